The colour ids are organised in pairs: selected and unselected, or enabled and disabled. The header says that code switching a widget's state should swap within one pair, but nothing in the class helps with that. Every caller writes its own ternary over two constants, and nothing stops it from pairing colours of two different sets. The picker label is the hardest case, because disabled and selected interact there. The class should offer state-based lookups for every pair it defines, so callers pass a boolean and get the matching id. The existing constants must stay as they are.

Right now the class holds only `public static final int` constants, each copied from its `R.color` field. The grouping is described only in comments. The header asks that state changes swap within one pair. The group javadocs explain which sets have a selected form, which have a disabled form, and which have neither. That knowledge lives in prose. Every caller has to turn it into a conditional on its own, and across the program they do. The gps binding writes `option1IsSelected ? ColorIds.zaldeza_gps_label_selected_text_color : ColorIds.zaldeza_gps_label_text_color`. The multiline adapter writes an equivalent ternary over its own pair. The time picker builds selected, default and disabled colours for text and background separately.

The weakness is that the pairing rule cannot be checked. A ternary such as `selected ? zaldeza_label_selected_text_color : zaldeza_gps_label_text_color` compiles and runs, and it quietly mixes two sets. The picker label is worse. It has three states for background and text, and only two for the border. Each caller has to decide again whether disabled overrides selected, and could decide differently each time.

I want static lookups that take the state and return the right id. For the two-member pairs, a boolean `selected` or `enabled` maps onto the pair's two constants. For the picker, text and background take both `selected` and `enabled`. Disabled comes first, because a disabled control should look disabled whatever its selection. The border takes only `enabled`, since the javadoc says the border has no selected form. Giving the border a `selected` parameter would suggest a distinction that does not exist.

I considered putting these methods in a separate helper class, or adding a small enum per widget that holds the pair. The constants already live here, though, and the header already states the rule, so the lookups belong next to them. An enum would also change how callers hold the values. Today they pass plain `int` ids into `ContextCompat.getColor` and `ViewDataBinding.getColorFromResource`, and returning plain `int` keeps those calls unchanged. Every method returns one of the existing constants, so the constants and their values stay as they are. Every current use keeps compiling and resolves the same colour.

I put the three selected/unselected text lookups (add-more hint, date-time label, date label) right after those constants. The picker lookups go after the picker set, with a javadoc that states the disabled-first rule. The gps, general label, multiline item, icon/text and reset lookups go at the end of the class. That is one block after the last constant, with the reset lookup keyed on `enabled`, not `selected`, since its pair is enabled and disabled. The photo slider and photopicker hint colours have no pair, so they get no lookup. I keep the blank-line-free packing the constants already use, so the one-line methods sit together the same way. The header comment has to change too. It should say that the lookups exist and what they guarantee, so that it keeps matching the class.

Some examples. `gpsLabelTextColor(true)` gives `zaldeza_gps_label_selected_text_color`, and `gpsLabelTextColor(false)` gives `zaldeza_gps_label_text_color`. That is exactly what the gps binding's ternary yields today. `pickerLabelTextColor(true, false)` gives `zaldeza_date_time_picker_label_disabled_text_color`, not the selected text colour. `pickerLabelBgColor(true, true)` gives `zaldeza_date_time_picker_label_bg_selected_color`. `pickerLabelBorderColor(false)` gives `zaldeza_date_time_picker_label_disabled_border_color`. `resetTextColor(false)` gives `zaldeza_widget_reset_text_disabled_color`.

The edge cases come from the asymmetric sets. The general label border has a single constant and no state, so it gets no lookup. Callers keep using `zaldeza_label_border_color` directly, and the labelled constant still serves that. The picker is the only set with two dimensions, so it is the only one whose lookups take two booleans. Whether the time picker already treats disabled as overriding selected still has to be checked before it is moved onto these lookups. That migration is left to the callers.

A test should cover every lookup for both values of each boolean and compare the result with the expected constant. For the picker, all four combinations of `selected` and `enabled` should be checked for background and text. It should confirm that both `enabled == false` cases return the disabled id. A further check should confirm that no lookup ever returns an id from a different set, for instance that `labelTextColor` never yields a gps or multiline constant.

@@ -2,7 +2,8 @@
  * Names the zaldeza colour resources in app.drawable; each constant holds the same id as its
  * R.color field, so passing either to a colour lookup resolves the same colour. Most entries come
  * as selected and unselected, or enabled and disabled, pairs, and code that switches a widget's
- * state should swap within one pair.
+ * state should swap within one pair. The static lookups in this class take that state and return
+ * the matching member of one pair, so a caller cannot mix colours from two different sets.
  */
 package app.drawable;
 
@@ -22,6 +23,18 @@
     public static final int zaldeza_date_label_selected_text_color = R.color.zaldeza_date_label_selected_text_color;
     public static final int zaldeza_date_label_unselected_text_color = R.color.zaldeza_date_label_unselected_text_color;
     /**
+     * Selection lookups for the add-more hint, date-time label and date label pairs above.
+     */
+    public static int addMoreHintTextColor(boolean selected) {
+        return selected ? zaldeza_add_more_hint_selected_text_color : zaldeza_add_more_hint_unselected_text_color;
+    }
+    public static int dateTimeLabelColor(boolean selected) {
+        return selected ? zaldeza_color_date_time_label_selected : zaldeza_color_date_time_label_unselected;
+    }
+    public static int dateLabelTextColor(boolean selected) {
+        return selected ? zaldeza_date_label_selected_text_color : zaldeza_date_label_unselected_text_color;
+    }
+    /**
      * The picker label set covers background, border and text, each with a disabled form;
      * background and text also have a selected form, while border has none.
      */
@@ -33,6 +46,21 @@
     public static final int zaldeza_date_time_picker_label_disabled_text_color = R.color.zaldeza_date_time_picker_label_disabled_text_color;
     public static final int zaldeza_date_time_picker_label_selected_text_color = R.color.zaldeza_date_time_picker_label_selected_text_color;
     public static final int zaldeza_date_time_picker_label_text_color = R.color.zaldeza_date_time_picker_label_text_color;
+    /**
+     * Picker label lookups. A disabled label always takes its disabled colour, whatever its
+     * selection; the border takes no selection because it has no selected form.
+     */
+    public static int pickerLabelBgColor(boolean selected, boolean enabled) {
+        return !enabled ? zaldeza_date_time_picker_label_disabled_bg_color
+                : selected ? zaldeza_date_time_picker_label_bg_selected_color : zaldeza_date_time_picker_label_bg_color;
+    }
+    public static int pickerLabelBorderColor(boolean enabled) {
+        return enabled ? zaldeza_date_time_picker_label_border_color : zaldeza_date_time_picker_label_disabled_border_color;
+    }
+    public static int pickerLabelTextColor(boolean selected, boolean enabled) {
+        return !enabled ? zaldeza_date_time_picker_label_disabled_text_color
+                : selected ? zaldeza_date_time_picker_label_selected_text_color : zaldeza_date_time_picker_label_text_color;
+    }
     /**
      * The gps label varies only its text colour between selected and plain; it has no background
      * or border entry.
@@ -68,4 +96,29 @@
      */
     public static final int zaldeza_widget_reset_text_disabled_color = R.color.zaldeza_widget_reset_text_disabled_color;
     public static final int zaldeza_widget_reset_text_enabled_color = R.color.zaldeza_widget_reset_text_enabled_color;
+    /**
+     * Lookups for the gps, general label, multiline item, icon/text and reset pairs. Reset text
+     * is keyed on enabled rather than selected, matching its pair.
+     */
+    public static int gpsLabelTextColor(boolean selected) {
+        return selected ? zaldeza_gps_label_selected_text_color : zaldeza_gps_label_text_color;
+    }
+    public static int labelBgColor(boolean selected) {
+        return selected ? zaldeza_label_bg_selected_color : zaldeza_label_bg_color;
+    }
+    public static int labelTextColor(boolean selected) {
+        return selected ? zaldeza_label_selected_text_color : zaldeza_label_text_color;
+    }
+    public static int multilineItemTextColor(boolean selected) {
+        return selected ? zaldeza_multiline_selection_item_selected_text_color : zaldeza_multiline_selection_item_text_color;
+    }
+    public static int iconColor(boolean selected) {
+        return selected ? zaldeza_selected_icon_color : zaldeza_unselected_icon_color;
+    }
+    public static int textColor(boolean selected) {
+        return selected ? zaldeza_selected_text_color : zaldeza_unselected_text_color;
+    }
+    public static int resetTextColor(boolean enabled) {
+        return enabled ? zaldeza_widget_reset_text_enabled_color : zaldeza_widget_reset_text_disabled_color;
+    }
 }
